The physical exam payment screen takes its exam from the session every time its view is built. If the system rebuilds the screen after the session has moved on to another exam, the patient is silently asked to pay a different bill; if the session is empty by then, the screen crashes. A payment screen should stay with the bill it was first opened for. When that bill's exam is no longer the one in the session, the screen should close and take the patient back to the exam screen for the same organization. First-time opening must work as it does today.

The screen has no record of its own about what is being paid. In onViewCreated it asks SessionStore for the current physical exam, hands that to the binding, and writes the exam's bill id into paymentConfig together with bill type 17. On a first opening that is right, because the exam in the session is the one the patient has just chosen. The trouble is that onViewCreated is not only a first-opening hook.

Android calls it again whenever the view is rebuilt: after a rotation that recreates the activity, after a return from the back stack, and after the process has been killed in the background and restored. A payment screen is especially exposed to the last case, since a patient may well leave for a wallet app and come back minutes later. Each time, the present code treats whatever the session holds at that moment as the exam to be paid.

Take a screen opened for an exam with bill id 501. While it is in the background the session comes to hold an exam with bill id 502, and then the view is rebuilt. Under the present lines the binding receives the second exam and setBillId receives 502. Nothing tells the patient that the subject of the payment has changed. With the new behaviour the screen remembers 501, sees that 502 is not it, and leaves without touching the binding or paymentConfig.

The second example is the same screen restored with nothing in the session. Today getPhysicalExam gives null, the binding accepts it, and the call to getBillID on that null throws a NullPointerException, so the patient returns to a crash. With 501 remembered, a missing exam counts as a mismatch like any other, and the patient lands on the exam screen instead. Whether SessionStore outlives the process is something I still have to check, but the fix holds either way.

The cause is that the identity of the payment lives only in shared state, so the fix is to give the fragment its own copy. The bill id is the natural choice: it is the value the screen already reads from the exam and passes on to paymentConfig. I keep it in a field and write it to the instance state, which the platform preserves across both recreation and process death.

I consider saving enough to rebuild the whole payment from the instance state, and decide against it. The layout is bound to a complete ItemPhysicalExam, so restoring only an id and an amount would leave a payment form with blank exam details. Storing the entire exam would depend on it being serializable, and it could also put an outdated amount in front of the patient. Sending the patient back to choose the exam again is more honest than a half-filled form.

Passing the exam through the fragment arguments is the other obvious route. It would need every caller to change, and not all of them even supply a bundle: some open this fragment through BasePaymentContainerFragment.start with only the class. Keeping the knowledge inside the fragment means those callers continue to work as they are, and no contract between screens has to move.

For the way out I reuse onBackToList. It already opens the main screen with a PhysicalExamLoginCallback built from getOrganizationBundle, which reopens the exam screen for the same organization, and that is exactly where someone whose payment can no longer continue should be. I also finish the hosting activity, because otherwise pressing back could reveal a payment form with no bill behind it. The host is probably a dedicated container activity, given how the screen is launched; that is worth confirming when trying it out.

The remembered id has to be read back in onCreate rather than in onViewCreated. A fragment sitting on the back stack can be restored and saved again without ever building its view. If the value were picked up only when the view appears, that second save would write nothing and the protection would quietly vanish. Reading it in onCreate and writing it in onSaveInstanceState closes that gap, and the field also covers a view rebuilt within the same fragment instance.

An exam may conceivably have no bill id. I convert the id with Objects.toString and a null default, so a missing id stays null rather than turning into the text "null". In that case the screen has nothing to hold on to, and the next view accepts the session's exam just as it does now, including the failure if the session is empty. That is a limit I accept, since no identity exists to compare. The conversion to text is used only for the comparison; paymentConfig still receives the value straight from getBillID.

When the ids do match, the exam itself is still taken fresh from the session, so any updated details of the same bill reach the layout. The configuration code keeps its order and its values and only moves into a method that receives the accepted exam, which lets onViewCreated read as a decision followed by the display. The comment about the missing null check needs new wording, because it now applies only while no bill has been remembered, and the class description should mention the new rule.

A test should pin four things. A first opening with bill 501 must configure paymentConfig with 501 as before. Recreation with 501 still in the session must show the exam again and not leave. Recreation with 502, or with no exam, must start the main screen, finish the host and leave paymentConfig without a bill from the session. Finally, saving and restoring twice with no view in between must still reject 502, since that is the case that depends on the onCreate restore.

@@ -5,6 +5,10 @@
  * id on the inherited `paymentConfig`, adding amount and balance only when the exam's visit
  * carries a patient bill. Going back to the list opens the main screen with an action that reopens
  * the exam edit/detail screen for the same organization.
+ *
+ * The screen stays with the bill it was first opened for. The bill id is kept in the instance
+ * state, and when the view is rebuilt while the session holds another exam, or none, the screen
+ * closes and goes back to the exam screen instead of offering a different bill.
  */
 package com.aldenex.medical.patient.pay.fragment;
 
@@ -26,6 +30,8 @@
 import com.aldenex.medical.patient.pay.BasePaymentContainerFragment;
 import com.aldenex.medical.patient.pay.activity.PayResultActivity;
 import com.aldenex.medical.patient.procedure.physical_exam.appointment.PhysicalExamEditOrDetailFragment;
+
+import java.util.Objects;
 
 import app.api.ApiClient2;
 import app.http.HttpCallback;
@@ -55,7 +61,15 @@
         }
     }
 
+    private static final String KEY_OPENED_BILL_ID = "physicalExamOpenedBillId";
+
     public LayoutPhysicalExamPaymentBinding binding;
+
+    /**
+     * Bill id, as text, of the exam this screen was first opened for. Null until an exam with a
+     * bill id has been shown.
+     */
+    private String openedBillId;
 
     /**
      * The caller's bundle is handed on unchanged, and the start source is fixed at 0.
@@ -67,7 +81,18 @@
 
     @Override
     public void onBackToList() {
+        // Also the way out when a rebuilt screen no longer finds its exam in the session.
         MainActivity.launchWithAction(context, 40033, new PhysicalExamLoginCallback(getOrganizationBundle()));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever built.
+        if (savedInstanceState != null) {
+            openedBillId = savedInstanceState.getString(KEY_OPENED_BILL_ID);
+        }
     }
 
     @Override
@@ -80,9 +105,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         SpannableUtil.highlightAsterisk(new TextView[]{binding.nameText, binding.feeText});
-        // A physical exam must already be stored in the session, because its bill id is read
-        // without a null check.
         ItemPhysicalExam itemPhysicalExam = SessionStore.getInstance().getPhysicalExam();
+        if (!isOpenedBill(itemPhysicalExam)) {
+            leaveForExamScreen();
+            return;
+        }
+        // While no bill is remembered, a physical exam must already be stored in the session,
+        // because its bill id is read without a null check.
+        openedBillId = Objects.toString(itemPhysicalExam.getBillID(), null);
+        showExam(itemPhysicalExam);
+    }
+
+    /**
+     * Binds the exam to the layout and sets up `paymentConfig` for its bill.
+     */
+    private void showExam(ItemPhysicalExam itemPhysicalExam) {
         binding.setItemPhysicalExam(itemPhysicalExam);
         paymentConfig.setPayGroup("bill")
                 .setBillType(17)
@@ -96,6 +133,33 @@
                 notifyPaymentAction(paymentConfig.getBillId(), "301600521");
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPENED_BILL_ID, openedBillId);
+    }
+
+    /**
+     * Tells whether the exam belongs to the bill this screen was opened for. While no bill is
+     * remembered, any exam is accepted.
+     */
+    private boolean isOpenedBill(ItemPhysicalExam itemPhysicalExam) {
+        if (openedBillId == null) {
+            return true;
+        }
+        return itemPhysicalExam != null
+                && openedBillId.equals(Objects.toString(itemPhysicalExam.getBillID(), null));
+    }
+
+    /**
+     * Reopens the exam screen and closes this one, so that going back does not lead to a payment
+     * form without a bill.
+     */
+    private void leaveForExamScreen() {
+        onBackToList();
+        getActivity().finish();
     }
 
     @Override
